The zoomable photo view can magnify but cannot move. Pinching or double tapping zooms around the first touch point, and that point stays fixed until the image is back at 1x. So once zoomed in, the only way to see another part of the picture is to zoom all the way out and start again somewhere else. Dragging with one finger while zoomed in should move the image. It must never go so far that the frame shows empty space past the scaled image. Zooming out or resizing the frame must pull a moved image back inside those limits.

Today the zoom state is just the inner ImageView's scale and pivot. zoomTo clamps the requested scale to the range 1 to MAX_ZOOM. It moves the pivot only while the current scale is exactly 1f, which keeps the image from jumping mid-gesture. The side effect is that whatever point the first pinch or double tap landed on stays the centre of magnification for the whole time the image is zoomed. Nothing in the view changes the image's translation, and the gesture listener only reacts to double taps. A one-finger drag therefore does nothing to the picture. It only reaches the children through super.dispatchTouchEvent.

Here is a concrete case: a view 1000 pixels wide, zoomed to 2x after a double tap at x = 500. Only the middle half of the image, image x 250 to 750, is on screen, and there is no way to reach the left or right quarter. To see them the user has to double tap back to 1x and double tap again near the edge. For a photo viewer that is the main gap, and it belongs to this class's own job.

The natural home for dragging is the existing GestureDetector. It already sees every event before the children do, because dispatchTouchEvent feeds it first. It also delivers onScroll with distances already computed. I add an onScroll override next to onDoubleTap. It ignores the drag when the image is at 1x or when scaleDetector.isInProgress(), because two fingers also produce scroll callbacks as their focus moves, and those must not fight the pinch. Otherwise it moves the image by the negated distances, since GestureDetector reports the previous position minus the new one.

I considered an alternative the code half suggests: let the pivot follow the finger, since the pivot is already the one positional knob. Moving the pivot while scaled shifts content in a non-obvious way, and it would break the rule zoomTo relies on, that the pivot is frozen during zoom. Using the view's translation keeps the two concerns apart. Scale and pivot still mean what they mean today, and translation is the pan offset on top. A Matrix-based ImageView would be the other classic route. It would mean throwing away FIT_CENTER and the scale and pivot approach the rest of the class is built on, which is far more than this needs.

The important part is the bound. If a view of width w is scaled by s about pivot p, its left edge sits at p·(1−s) and its right edge at p + (w−p)·s. For the image to still cover the frame, the left edge plus translation must be at most 0 and the right edge plus translation at least w. That gives a translation range from −(w−p)·(s−1) to p·(s−1), and the same formula holds vertically with the height. The width of that range is w·(s−1), which is never negative, so the interval is always valid. That still holds if a focus point fell slightly outside the view. At s = 1 both ends are 0. A small clampTranslation method applies this, using the image's own width, height and pivot, and a tiny clamp helper keeps those calls readable.

Taking the same numbers, w = 1000, s = 2, p = 500, the allowed range is −500 to 500. A drag of 800 pixels to the right asks for a translation of 800 and gets 500. The left edge then sits at 500·(1−2) + 500 = 0, exactly at the frame's edge. Without the clamp, the left 300 pixels of the frame would be empty.

Panning is not the only thing that can break that bound. Suppose the user is at 4x with p = 500, so the limit is 500·3 = 1500, and has dragged to 1500. Pinching back to 2x without any correction leaves the left edge at −500 + 1500 = 1000, and the whole image slides off screen. So zoomTo calls clampTranslation after setting the new scale. At 1x the range collapses to zero, and that also resets the translation whenever the scale returns to 1. This covers the double tap back to 1x and the zoomTo(1f, 0, 0) in setImageBitmap, so a new bitmap still starts unzoomed and now also unmoved. The pivot is only moved while the scale is 1f, and by then the translation is already 0, so changing the pivot never combines with a stale offset.

The frame can also change size, for example on rotation, and a narrower image shrinks the allowed range. I first thought of onSizeChanged, but the frame gets that callback before its children are laid out, so the image's width would still be the old one. Overriding onLayout and clamping after super.onLayout sees the new child size. Setting a translation there only invalidates drawing, so it does not trigger another layout pass.

One limit remains. The bound is computed from the ImageView's bounds, not from the fitted bitmap. With FIT_CENTER the letterbox bands belong to the view, and they can still come into sight when panning to an edge. That matches how the zoom already behaves, so bitmap-exact bounds are a separate step. Pinching while panned keeps the original pivot and the current offset, so the image does not jump when a second finger lands. The two header comments described scale and pivot as the whole state and listed only pinch and double tap. I update both to mention translation and dragging. Callers only use findViewById and setImageBitmap, and both keep working the same way.

A test should pin down a few things. A drag at 1x leaves the translation at 0. At 2x with pivot 500 in a 1000-wide view, a drag of 800 gives exactly 500 and a drag of −800 gives −500. Zooming from 4x at translation 1500 down to 2x yields 500. A double tap back to 1x, or a new bitmap, leaves the translation at 0. A pinch in progress must not change the translation through onScroll.

@@ -1,7 +1,9 @@
 /*
- * The ImageView made in init is the first child, so later children draw above it, and its scale
- * and pivot are the whole zoom state. Both detectors see every touch in dispatchTouchEvent before
- * the children do. Each detector calls zoomTo, which clamps the scale and fixes the pivot.
+ * The ImageView made in init is the first child, so later children draw above it, and its scale,
+ * pivot and translation are the whole zoom state. Both detectors see every touch in
+ * dispatchTouchEvent before the children do. Each detector calls zoomTo, which clamps the scale
+ * and fixes the pivot; dragging calls panBy. Both keep the translation within the bounds that
+ * clampTranslation allows, so the scaled image always covers the frame.
  */
 package com.welsafen.views;
 
@@ -16,7 +18,9 @@
 
 /**
  * Frame whose bottom layer is an image fitted to its size; views added with addView lie on top.
- * Pinch zooms the image (1x to 4x) and double tap toggles 2x, wherever the touch lands.
+ * Pinch zooms the image (1x to 4x) and double tap toggles 2x, wherever the touch lands. While
+ * zoomed in, dragging with one finger moves the image, but never so far that the frame shows
+ * past its scaled edges.
  */
 public class ImageViewZoom extends FrameLayout
 {
@@ -68,6 +72,18 @@
 			zoomTo(image.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
 			return true;
 		    }
+
+		    @Override
+		    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+			    float distanceX, float distanceY)
+		    {
+			// A pinch also moves the focus point; the scale detector owns that gesture.
+			if (scaleDetector.isInProgress() || image.getScaleX() <= 1f)
+			    return false;
+			// The distances are the old position minus the new one, so the image moves the other way.
+			panBy(-distanceX, -distanceY);
+			return true;
+		    }
 		});
     }
 
@@ -89,6 +105,50 @@
 	}
 	image.setScaleX(scale);
 	image.setScaleY(scale);
+	// Zooming out shrinks the room for panning, and 1x has none at all.
+	clampTranslation();
+    }
+
+    /**
+     * Moves the zoomed image by dx, dy pixels, stopping at the edges.
+     */
+    private void panBy(float dx, float dy)
+    {
+	image.setTranslationX(image.getTranslationX() + dx);
+	image.setTranslationY(image.getTranslationY() + dy);
+	clampTranslation();
+    }
+
+    /**
+     * Limits the translation so the scaled image still covers the whole frame. Scaling by s about
+     * pivot p puts the left edge at p * (1 - s) and the right edge at p + (w - p) * s, so the
+     * translation may range from -(w - p) * (s - 1) up to p * (s - 1); at 1x both are 0.
+     */
+    private void clampTranslation()
+    {
+	float extra = image.getScaleX() - 1f;
+	float px = image.getPivotX();
+	float py = image.getPivotY();
+	image.setTranslationX(clamp(image.getTranslationX(),
+		-(image.getWidth() - px) * extra, px * extra));
+	image.setTranslationY(clamp(image.getTranslationY(),
+		-(image.getHeight() - py) * extra, py * extra));
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+	return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A resized frame (for example after rotation) may leave a panned image past its new edges.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+	super.onLayout(changed, left, top, right, bottom);
+	// Children have their new size only after super.onLayout.
+	clampTranslation();
     }
 
     /**
